When the background token fetch fails, it requests again immediately and keeps doing so for as long as the failure lasts. A device without a connection therefore loops without pause, which wastes battery and floods the token service as it recovers. Failed fetches should still be retried until one gets through, but with growing, bounded waits. An explicit fetch should still start at once.

The error handler of the background fetch prints the stack trace and then calls init() directly. init() disposes the stored subscription and subscribes to a fresh OssModel.getOssToken(), so nothing separates one failure from the next request. If a request fails quickly, as it probably does when the device has no network, the result is a tight loop. Each pass also goes through Schedulers.newThread() for both subscribeOn and observeOn.

I want to keep retrying without a limit on attempts, because the bucket, endpoint and credentials come from this response and giving up would leave the repository without them. What has to change is the pace. A private requestToken(retryDelay) takes over the body of init(), and its parameter is the wait to apply if that request fails. On error the handler starts an Observable.timer for retryDelay seconds, and when the timer fires it calls requestToken with the doubled delay, capped at 60. init() passes the first delay of 1 second, so any direct call starts a request at once and begins the sequence afresh. No counter field has to be reset after a success.

I considered delaySubscription on the token stream, which would be shorter. However, it would call getOssToken() before the wait rather than after it, so a request up to a minute old could be sent. If that call puts a timestamp or session value into the request, this would matter, and I would have to check it. With the timer, each request is created only when it is about to run. Retrying at a fixed interval would also stop the loop, but one value cannot suit both a short network drop and a long outage.

Suppose every request fails. Under the present lines the wait before each retry is zero, however many have failed. Under the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, because 64 exceeds the cap. If only the first request fails, the second goes out about 1 second later instead of immediately, and that delay is the one difference a caller would notice. A response that arrives but is not ok still takes the success path and triggers no retry, as now.

The timer's subscription goes into dispose, so calling init() during a wait cancels the pending retry and requests at once. The comment on that field has to mention the wait as well. A caller's init() that lands exactly while the error handler is running can still race with it, as it can today. A test should make the token call fail a few times, check that the gaps between requests grow, and check that the settings still arrive afterwards. It should also call init() during a wait and see a request immediately. OssRepositoryTest already waits for url() to reflect the fetched settings, so that pattern fits, provided its timeout allows for the waits.

@@ -24,9 +24,11 @@
 import com.biz.http.HttpErrorException
 import com.biz.util.LogUtil
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OssRepository {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Subscription of the latest token request, kept so a new request can cancel the one still
-     * running.
+     * Subscription of the latest token request, or of the wait before its retry, kept so a new
+     * request can cancel whichever is still pending.
      */
     private var dispose: Disposable? = null
 
@@ -82,13 +84,27 @@
         init()
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
     /**
      * Fetches a token in the background and stores the bucket, endpoint, head and STS credentials;
-     * a non-ok or empty response changes nothing.
+     * a non-ok or empty response changes nothing. The request starts at once, even if an earlier
+     * one is waiting to be retried.
      */
     fun init() {
+        requestToken(FIRST_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Requests a token now; if the request fails, it is repeated after retryDelay seconds. The
+     * delay doubles with each further failure, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun requestToken(retryDelay: Long) {
         // Cancelling the earlier subscription stops an older response from overwriting newer
-        // values.
+        // values, and drops a retry that is still waiting.
         dispose?.dispose()
         dispose = OssModel.getOssToken()
             .subscribeOn(Schedulers.newThread())
@@ -114,9 +130,12 @@
 
             }, {
                 it.printStackTrace()
-                // On error it requests again straight away, and the new call replaces the stored
-                // subscription; the retries have no delay or limit.
-                init()
+                // The wait replaces the stored subscription, so a new request can cancel it; the
+                // number of retries has no limit.
+                dispose = Observable.timer(retryDelay, TimeUnit.SECONDS)
+                    .subscribe {
+                        requestToken(minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS))
+                    }
             })
     }
 
